The welcome screen hands off to the app without regard to its own lifecycle. If the user leaves during the intro, the delayed permission check can still call openMain. That starts the next screen from the background and finishes the welcome screen. Double taps or late callbacks can start the next screen twice. Callbacks posted during the intro can fire after the screen is destroyed. Recreation also loses the "open settings" mode of the permission panel.

The hand-off should happen exactly once and only while the screen is visible. A request made in the background should wait until the user returns. The permission panel's mode should survive recreation.

The screen ends in openMain. It resets adEnabled, calls openNextScreen, whose openSplash and openOnboarding hooks the subclass fills with a launch of the splash or onboarding screen, and then finishes. openMain has several callers. There is the skip button in onClick and Back in onBackPressed. There is the catch at the end of onCreate. There is also showAdContent, which is reached from checkStoragePermission, from onRequestPermissionsResult and from onResume. None of these callers asks whether the activity is in the foreground. None asks whether the hand-off has already happened.

The sharpest case is the intro. The end listener posts an anonymous runnable with a 2000 ms delay, and that runnable calls checkStoragePermission. The fade-ins take 1500 ms each, so for an agreed user the check runs about 5000 ms after launch. Suppose the user presses Home at about 2 seconds and the permission is already granted. At about 5 seconds, checkStoragePermission calls showAdContent. adEnabled is still false, so that calls openMain, which starts the next screen from a stopped activity and calls finish(). On recent Android versions such a start from the background is probably refused or at best surfaces unexpectedly. Either way the welcome screen has already finished, so the user comes back to nothing. Under the new lines the same sequence sets pendingOpenMain and returns. When the user comes back, onResume calls checkPendingOpen, and the app opens normally.

The class already has the right hook for this. pendingOpenMain is documented as "the next onResume clears it and calls openMain". checkPendingOpen clears it before calling openMain, and onResume calls checkPendingOpen last. But openMain never sets the flag, so the deferral path exists without a way in. I want openMain to be the one place that decides. I prefer that to guarding each caller, because there are six call paths and any new one would silently bypass per-caller checks. To make the decision I need a foreground flag, isForeground. It goes true in onResume right after super.onResume and before the permission handling there, and false at the top of onPause. If openMain runs while the flag is false, it sets pendingOpenMain and returns without finishing.

Double hand-off is the second problem. Tapping skip twice before the finish takes effect, or a skip tap racing the delayed check, calls openNextScreen twice today. A handedOff flag, set just before openNextScreen, makes every later call a no-op. I also return early when isFinishing() is true. A screen that is on its way out without having handed off should not start the app. The Deny button's finish(), and Back while adEnabled is false, both lead there.

The reset of adEnabled stays where its comment describes it, before leaving, but after the early return for a finished hand-off. That keeps the Back routing comment true for both a deferred and an immediate hand-off.

The third problem is callbacks outliving the screen. The delayed runnable is anonymous, so nothing can remove it. I move it into a final field, delayedPermissionCheck, that returns early when the activity is finishing. The end listener posts that field instead. onDestroy removes it from the handler. The end listener itself gets the same isFinishing() guard, so a user who backs out during the intro neither gets a delayed check posted nor sees the policy fade. In onDestroy I also cancel introAnimator. AnimatorSet.cancel still dispatches onAnimationEnd to its listeners, so I call removeAllListeners first. Otherwise the cancel would run exactly the code I am trying to stop. onDestroy also calls stopShimmer, which already tolerates a null shimmerView.

The permission result path needs a thought. onRequestPermissionsResult is normally delivered before onResume, while isForeground is still false. So a grant now makes showAdContent's openMain defer instead of opening directly. A moment later onResume sets the flag and checkPendingOpen performs the hand-off. The visible result is the same app start, slightly later in the same resume. I add a comment at that call so nobody mistakes the deferral for a bug. The onResume settings branch runs after isForeground is set, so returning from the system settings with a fresh grant opens the app directly, as today.

The catch in onCreate behaves the same way. It runs before the first onResume, so its openMain now defers and the hand-off happens on that first resume. I extend the comment above onCreate to say so. One thing needs checking there. If setContentView failed, onResume's permission branches only touch permissionView when openSettingsOnAllow is true. A fresh start keeps that false, so checkPendingOpen is still reached.

The fourth problem is recreation. openSettingsOnAllow and the panel texts live only in memory, and pendingOpenMain would join them now that it is actually used. I save both booleans in onSaveInstanceState under two public constant keys. These are bundle keys for this activity only, not a stored format anything else reads. I read them back in onCreate right after initPermissionViews, because restoring settings mode must rewrite the allow button and message that method has just set. A restored pending hand-off is picked up by the first onResume.

Restoring settings mode needs the same text changes that onRequestPermissionsResult makes, so I extract them into applyPermissionMode(boolean). It sets openSettingsOnAllow, builds the storage rationale with the storage label twice, and in settings mode switches the allow button to the app settings label and appends the settings message after a blank line. Otherwise it uses the allow label. The deny label is set in both modes. The result callback then passes the negation of shouldShowRequestPermissionRationale. That yields exactly the two branches it had before, in the same order of assignments. The existing comment about true and false still describes it.

I considered saving more state, such as which panel was visible. A recreated screen replays the intro anyway, and the delayed check brings back whichever panel applies. For settings mode, onResume shows the panel once the grant is still missing. So the two booleans are enough. I also considered pausing the handler's runnable instead of deferring in openMain. That would cover only one of the six paths and would leave the result callback and skip races untouched.

Some edge cases remain. A deferred request followed by Deny is dropped, because finish() makes the isFinishing() guard win. Repeated pause and resume cycles run the hand-off once, because checkPendingOpen clears the flag first and handedOff blocks anything after. A subclass that overrides onPause, onResume or onDestroy must keep calling super. SplashActivity currently overrides onCreate and the hooks, and it calls super in onCreate.

A test should pin down four things. With the activity paused, run the posted delayed check and verify that no activity was started, the welcome screen is not finishing, and the pending flag is set. Resume it and verify exactly one start followed by finish. Call openMain twice while resumed and verify one start. Recreate the activity with openSettingsOnAllow true and verify that the allow button shows the app settings label and the message carries the appended settings text.

@@ -76,10 +76,27 @@
     public SharedPreferences prefs;
 
     /**
-     * When true, the next onResume clears it and calls openMain, so the hand-off happens at most
-     * once per set.
+     * Set by openMain when it is asked to hand off while this screen is not in the foreground, or
+     * restored from saved state. When true, the next onResume clears it and calls openMain, so the
+     * hand-off happens at most once per set.
      */
     public boolean pendingOpenMain = false;
+
+    /**
+     * True between onResume and onPause. openMain starts the next screen only while this is true
+     * and otherwise defers through pendingOpenMain.
+     */
+    public boolean isForeground = false;
+
+    /**
+     * Set once openMain has started the next screen and finished this one, so later calls from
+     * the skip button, Back or a late callback do nothing.
+     */
+    public boolean handedOff = false;
+
+    public static final String STATE_OPEN_SETTINGS_ON_ALLOW = "state_open_settings_on_allow";
+
+    public static final String STATE_PENDING_OPEN_MAIN = "state_pending_open_main";
 
     public TextView allowButton;
 
@@ -105,12 +122,26 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The delayed permission check posted after the intro. Kept in a field so onDestroy can remove
+     * it, and it does nothing once this screen is finishing.
+     */
+    public final Runnable delayedPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkStoragePermission();
+        }
+    };
+
     public View permissionView;
 
     /**
      * Switches the allow button from a runtime request to opening the app's settings page. It is
-     * set after a denial when the system says no rationale should be shown, and onResume reads it
-     * to recheck the grant.
+     * set after a denial when the system says no rationale should be shown, kept across
+     * recreation through the saved state, and onResume reads it to recheck the grant.
      */
     public boolean openSettingsOnAllow = false;
 
@@ -204,7 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If anything here throws, the catch calls openMain, so a failed setup skips the welcome
-        // screen instead of leaving it half built.
+        // screen instead of leaving it half built. The screen is not in the foreground yet, so the
+        // hand-off is deferred and happens on the first onResume.
         super.onCreate(savedInstanceState);
         try {
             activity = this;
@@ -241,6 +273,9 @@
             // animation immediately.
             initViews();
             initPermissionViews();
+            // Must follow initPermissionViews, because restoring settings mode rewrites the
+            // permission panel texts.
+            restoreGateState(savedInstanceState);
             startAppsFlyer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,17 +402,16 @@
         introAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Nothing more happens once the screen is finishing, for example after Back.
+                if (isFinishing()) {
+                    return;
+                }
                 // A user who already agreed waits 2000 ms more before the permission check. A
                 // first-time user instead gets the policy panel, whose start view stores the
                 // agreement.
                 if (prefs.getBoolean("spl_agree_policy", false)) {
                     try {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkStoragePermission();
-                            }
-                        }, 2000);
+                        handler.postDelayed(delayedPermissionCheck, 2000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -503,6 +537,8 @@
             if (grantResults == null || (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 try {
+                    // The result normally arrives before onResume, so a hand-off from here is
+                    // deferred until this screen is back in the foreground.
                     showAdContent();
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                     firebaseAnalytics.logEvent(AnalyticsEvents.PERMISSION_STORAGE_GRANTED, null);
@@ -518,25 +554,41 @@
                     // returns. False after a denial means the dialog won't appear again, so the
                     // allow button switches to the settings page and the message gains the
                     // settings instructions.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openSettingsOnAllow = false;
-                        allowButton.setText(R.string.allow);
-                        denyButton.setText(R.string.deny);
-                        permissionMessage.setText(getString(R.string.richads_permission_rationale_allow_sdcard_msg, getString(R.string.richads_permission_storage),
-                                getString(R.string.richads_permission_storage)));
-                    } else {
-                        openSettingsOnAllow = true;
-                        allowButton.setText(R.string.richads_permission_app_settings);
-                        denyButton.setText(R.string.deny);
-                        String rationale = getString(R.string.richads_permission_rationale_allow_sdcard_msg, getString(R.string.richads_permission_storage),
-                                getString(R.string.richads_permission_storage));
-                        rationale += "\n\n" + getString(R.string.richads_permission_setting_msg, getString(R.string.richads_permission_storage));
-                        permissionMessage.setText(rationale);
-                    }
+                    applyPermissionMode(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the permission panel into settings mode or back into request mode. Both modes share the
+     * storage rationale; settings mode relabels the allow button and appends the settings
+     * instructions.
+     */
+    public final void applyPermissionMode(boolean settingsMode) {
+        openSettingsOnAllow = settingsMode;
+        String rationale = getString(R.string.richads_permission_rationale_allow_sdcard_msg, getString(R.string.richads_permission_storage),
+                getString(R.string.richads_permission_storage));
+        if (settingsMode) {
+            allowButton.setText(R.string.richads_permission_app_settings);
+            rationale += "\n\n" + getString(R.string.richads_permission_setting_msg, getString(R.string.richads_permission_storage));
+        } else {
+            allowButton.setText(R.string.allow);
+        }
+        denyButton.setText(R.string.deny);
+        permissionMessage.setText(rationale);
+    }
+
+    public final void restoreGateState(Bundle savedInstanceState) {
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOpenMain = savedInstanceState.getBoolean(STATE_PENDING_OPEN_MAIN, false);
+        if (savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_ON_ALLOW, false)) {
+            applyPermissionMode(true);
         }
     }
 
@@ -551,9 +603,21 @@
 
     public final void openMain() {
         Log.d("VIDEOSLIDESOWGOLD", "openMain");
+        // A hand-off that already happened, or a screen that is finishing without one, starts
+        // nothing more.
+        if (handedOff || isFinishing()) {
+            return;
+        }
         // Reset before leaving so a Back press during the hand-off does not route to openMain
         // again.
         adEnabled = false;
+        // While paused or stopped the next screen is not started from the background; the request
+        // waits for onResume through checkPendingOpen.
+        if (!isForeground) {
+            pendingOpenMain = true;
+            return;
+        }
+        handedOff = true;
         openNextScreen(this);
         // Finishing removes the welcome screen from the back stack once openNextScreen has run.
         finish();
@@ -606,6 +670,8 @@
     public void onResume() {
         try {
             super.onResume();
+            // From here on a hand-off starts the next screen directly instead of being deferred.
+            isForeground = true;
             // Returning from the settings screen lands here, and that is the only path that checks
             // the grant after openSettingsOnAllow was set. Without the grant the panel comes back.
             if (openSettingsOnAllow && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -623,7 +689,29 @@
 
     @Override
     public void onPause() {
+        // From here until the next onResume, a hand-off is deferred instead of started.
+        isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings mode and a deferred hand-off survive recreation, so a rebuilt screen still
+        // rechecks the grant on return and still opens the app once.
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_ALLOW, openSettingsOnAllow);
+        outState.putBoolean(STATE_PENDING_OPEN_MAIN, pendingOpenMain);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed permission check and stops the intro, so neither acts on a screen that
+        // is gone. Listeners are removed first because cancelling still reports the end.
+        handler.removeCallbacks(delayedPermissionCheck);
+        introAnimator.removeAllListeners();
+        introAnimator.cancel();
+        stopShimmer();
+        super.onDestroy();
     }
 
     @Override
